Detail rows in the accounted list change background only when tapped, so a row that opens a detail lacks its selector background until then, and a recycled row can keep another entry's background. Each row's background should match its own entry as soon as it appears.

In onBindDetails the background of layout_item is touched only inside the click listener. A tap on a type "3" entry with a detail schema applies layout_selector just before the jump, and a tap on any other entry paints the row Seller_FFFFFF. Binding sets the logo, the arrow and the listener, but never the background. RecyclerView reuses holders, so whatever the last tap left on layout_item travels to the next entry bound there. The selector also arrives too late to help with the tap that installs it, since the click has already happened by then.

The background depends only on the entry, so I want it decided where the entry's other visuals are decided. I compute once per bind whether the row can be opened, using the same two conditions the listener checks today, and pick the background from that. Resetting the row to white at bind while leaving the selector in the listener would cure the recycling but still leave the first tap without its selector. The listener then only has to forward the schema.

Take a type "3" entry with a schema that is tapped, after which its holder is reused for a type "1" entry. Under the present lines the type "1" row shows layout_selector until someone taps it; under the new ones it is bound with Seller_FFFFFF. A fresh type "3" entry with a schema currently shows whatever the layout gives it, and will have layout_selector from the start. A type "3" entry without a schema gets white and still shows its arrow, because the arrow follows the type alone.

The callback stays out of the background decision because it can be set after rows are bound; HasAccountedFragment sets it right after constructing the adapter. With no callback, an openable row therefore shows the selector though its tap does nothing. The openable check is now taken at bind time, so a model altered in place needs a rebind, as its texts already do. A test should rebind one holder from an openable entry to a type "1" entry and back, checking the background each time without relying on a tap, and confirm that only the openable entry reaches jump.

@@ -120,6 +120,11 @@
         // Glide loads the logo center-cropped with a cross-fade, replacing the image left in the
         // reused holder.
         Glide.with(context).load(hasAccountedDetailsVM.getLogoUrl()).centerCrop().crossFade().into(holder.iv_logo);
+        // Only a type "3" row that carries a detail schema can be opened. The background is set on
+        // every bind, so a reused holder never keeps the one of the entry it showed before.
+        final boolean canJump = TextUtils.equals(hasAccountedDetailsVM.getType(), "3")
+                && hasAccountedDetailsVM.getDetailSchemaVM() != null;
+        holder.layout_item.setBackgroundResource(canJump ? R.drawable.layout_selector : R.color.Seller_FFFFFF);
         // The arrow marks type "3" rows, the only ones the click handler forwards.
         holder.right_arrow.setVisibility(TextUtils.equals(hasAccountedDetailsVM.getType(), "3") ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, so the captured model is always the entry bound to
@@ -127,16 +132,10 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the detail schema only for type "3" rows that have one and only when a
-                // callback is set, applying the selector background first; other rows are reset to
-                // white.
-                if (TextUtils.equals(hasAccountedDetailsVM.getType(), "3") && hasAccountedDetailsVM.getDetailSchemaVM() != null) {
-                    if (iStateJump != null) {
-                        holder.layout_item.setBackgroundResource(R.drawable.layout_selector);//改变背景色
-                        iStateJump.jump(hasAccountedDetailsVM.getDetailSchemaVM());//点击的时候跳转
-                    }
-                } else {
-                    holder.layout_item.setBackgroundResource(R.color.Seller_FFFFFF);
+                // Forwards the detail schema only for rows that can be opened and only when a
+                // callback is set; taps on other rows do nothing.
+                if (canJump && iStateJump != null) {
+                    iStateJump.jump(hasAccountedDetailsVM.getDetailSchemaVM());//点击的时候跳转
                 }
             }
         });
